The return button's handling on the return-from-bill screen is hard to change safely. The return-period rule is written twice, once for starting a new bill and once for the dialog, and the selection is gathered up to three times within deeply nested branches. A rule altered for one route can easily be missed for the other. Please rework it so each rule exists once and both routes share it. Users must see the same messages, in the same order, and both receivers must get the same data. The list returned by `getSelectedItems` should also state its element type.

The click handler on `btnReturn` does three jobs at once: it reads the ticked rows, applies the return rules, and hands the result to one of two receivers. All of that sits in a single lambda, nested several levels deep, so the rules and the receivers are interleaved. I want to separate them without changing what a cashier sees.

The worst part is the return period. The branch for a null `getArguments()` calls `getReturnPeriod()`, compares with -1, asks `CommonMethods.isOlderThanDays`, and shows `RT_ITMS_NT_AFTR_RTRN_PERD`. The dialog branch repeats the same four steps. Nothing ties the copies together, so a change to the refusal in one of them leaves the other route on the old rule.

The selection has a milder form of the same trouble. `getSelectedItems` runs once to test for emptiness, again for the size comparison, and a third time for the list sent to `BillsActivity`. The third result is then tested for emptiness although the outer condition has already established that something is ticked. All three calls read the same list during one click, so one result is enough.

The order of the present checks matters, because it decides which message wins. First comes the empty selection, with its toast. Next comes the whole-bill rule from `RTRN_BILL_MOR_ONE`. Only then do the routes divide, and the period is tested inside each. I keep that sequence in one method, `onReturnClicked`, as a run of early returns.

There is one trap in pulling the period check up. In the dialog branch it sits inside the test that `dialogClick` is not null. With arguments present and no callback, an expired bill therefore produces no message at all. If I simply moved the check above the fork, that case would start showing an error dialog. I keep the silent stop and place it before the shared period check.

That case is also described loosely by the comment on `dialogClick`, which says a null value makes the button do nothing. The toast and the whole-bill refusal come before the callback is looked at, so they still appear. Since I am fixing that order in one place, I make the comment say exactly where a missing callback stops the return.

Take a bill with three rows, two of them ticked, and `RTRN_BILL_MOR_ONE` equal to "0". Today the sizes 3 and 2 differ, so the `RT_ITMS_NT_SL_EXCD` dialog is created and neither receiver is touched. With the new method, `isPartialReturnRefused(3, 2)` is true, the same dialog is created, and the method returns. With all three ticked it is false and the flow goes on to the callback and period checks.

The null test on the privilege can be folded in. Calling `equalsIgnoreCase` on the constant "0" with a null argument gives false, which is what the explicit null check followed by the comparison gives now. A null privilege therefore still permits a partial return, and any value other than "0" does too.

For the period, take `RETURN_PERIOD` as "7" and a bill date that `isOlderThanDays` reports as too old. Both the present branches and the new `isReturnPeriodOver` refuse with the same string. With an empty or null setting, `getReturnPeriod()` gives -1 and the date is not consulted. I read the setting into a local there, so the null test, the empty test and the parse concern one value. A non-numeric setting still fails in `Integer.parseInt`, and I do not alter that.

I considered keeping the two branches and extracting only the period check. That would remove the literal duplication, but each branch would still have to remember to call it, which is the weakness I am trying to remove. I also considered an enum of outcomes with a separate method to display them. For three refusals that adds a layer without making the order any clearer, and the silent missing-callback case would need an outcome of its own.

The hand-over itself becomes two small methods. `startReturnBill` fills the intent with the same four extras: "BillType" as "2", the selected list, the original list and the bill master. `passToDialog` dismisses first and then posts the full list, through `messageLiveData` in the `UPDATE_BILL` state and through `statusLiveData` otherwise. In the update case `billDetails` is still assigned after the value is posted, because a receiver may probably run during `setValue` and could notice a different order.

The key "original_returned_list" appears both in the arguments read while the view is built and in the intent extras. I give it one constant and use it in both places. The string does not change, since the dialog that creates this fragment and the activity it starts probably rely on it. The whole-bill value, the no-limit value and the return bill type also get names, so the conditions read as rules rather than as bare literals.

`getSelectedItems` is public and static, and it returns a raw `ArrayList` even though it builds an `ArrayList<Tbl_IAS_POS_BILL_DTL>`. Giving the return type its element lets the handler drop its raw locals. Code that stores the result in a raw list or in a list of that row type still compiles. Only code that assigned it to a list of some unrelated element type would break, and a search for other callers should confirm there is none.

Tests already load a bill's lines into this fragment and press `btnReturn`, so the flow can be pinned through the screen. I would cover an empty selection, a partial selection under "0", and an expired bill on both routes, checking that neither receiver is reached. For a permitted return, the dialog route should dismiss before it posts and should receive the full list, while the activity route should receive both lists. One more case should have arguments, no callback and an expired bill, and expect no message and no hand-over, because that is the behaviour a later tidy-up is most likely to disturb.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick lines of a referenced bill to return, then checks that choice and passes it
+ * on. onReturnClicked holds the checks in their order, shared by both ways of passing the choice
  * on. Without fragment arguments, a valid choice starts BillsActivity with the selected and full
  * lists and the bill master as extras. With arguments, the dialog callback is dismissed and the
  * full list is posted through one of two view-model LiveData fields. The rows live in
@@ -42,10 +43,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReturnFromBillFragment extends BaseFragment implements OnItemCheckedChange {
+    // The same key is read from the fragment arguments and written to the BillsActivity extras
+    private static final String KEY_ORIGINAL_LIST = "original_returned_list";
+    // The BillType extra that BillsActivity receives for a return
+    private static final String BILL_TYPE_RETURN = "2";
+    // The RTRN_BILL_MOR_ONE value under which a return must cover every row
+    private static final String WHOLE_BILL_ONLY = "0";
+    // The return period that stands for no limit
+    private static final int NO_RETURN_LIMIT = -1;
+
     public FragmentReturnFromBillBinding binding;
     /**
-     * Used only when the fragment has arguments; a null value makes the return button do nothing
-     * in that case.
+     * Used only when the fragment has arguments. A null value then stops the return before the
+     * period check and nothing is passed on; an empty selection or a refused partial return is
+     * still reported.
      */
     public OnReturnFromBillDialogClick dialogClick;
     public AdapterBillDetailsForReturn adapter;
@@ -79,71 +90,7 @@
         binding.cbSelectAll.setOnCheckedChangeListener(new SelectAllCheckListener(this));
 
 
-        binding.btnReturn.setOnClickListener(
-                view -> {
-                    // The differ's items carry the checkbox selections, so this list reflects what
-                    // the user ticked.
-                    List<Tbl_IAS_POS_BILL_DTL> originalReturnedList = adapter.differ.getCurrentList();
-
-                    if (getSelectedItems(originalReturnedList).size() > 0) {
-                        ArrayList selectedReturnedList = getSelectedItems(originalReturnedList);
-                        // When RTRN_BILL_MOR_ONE is "0", the return must cover every row. For
-                        // example, with three rows and two selected, the sizes differ and the
-                        // error dialog is shown instead of continuing.
-                        if (viewModel.usersPrivilege.getRTRN_BILL_MOR_ONE() != null && viewModel.usersPrivilege.getRTRN_BILL_MOR_ONE().equalsIgnoreCase("0") && originalReturnedList.size() != selectedReturnedList.size()) {
-                            new ErrorMsgDialog(getString(R.string.RT_ITMS_NT_SL_EXCD), context, viewModel);
-                        } else {
-                            if (getArguments() == null) {
-                                ArrayList selectedList = getSelectedItems(originalReturnedList);
-                                if (selectedList.size() != 0) {
-                                    int returnPeriod = getReturnPeriod();
-                                    // A return period of -1 means no limit. Otherwise the return
-                                    // is refused when CommonMethods.isOlderThanDays reports the
-                                    // bill date as older than that many days.
-                                    if ((returnPeriod != -1) && (CommonMethods.isOlderThanDays(returnPeriod, viewModel.refBill.getBILL_DATE()))) {
-                                        new ErrorMsgDialog(context.getString(R.string.RT_ITMS_NT_AFTR_RTRN_PERD), context, viewModel);
-                                        return;
-                                    }
-                                    Intent intent = new Intent(requireContext(), BillsActivity.class);
-                                    // BillType "2" goes to BillsActivity together with both lists
-                                    // and the referenced bill.
-                                    intent.putExtra("BillType", "2");
-                                    intent.putExtra("selected_returned_list", selectedList);
-                                    intent.putExtra("original_returned_list", (Serializable) adapter.differ.getCurrentList());
-                                    intent.putExtra("bill_master", viewModel.refBill);
-                                    requireActivity().startActivity(intent);
-                                }
-                            } else {
-                                if (dialogClick != null) {
-                                    int returnPeriod = getReturnPeriod();
-                                    if ((returnPeriod != -1) && (CommonMethods.isOlderThanDays(returnPeriod, viewModel.refBill.getBILL_DATE()))) {
-                                        new ErrorMsgDialog(context.getString(R.string.RT_ITMS_NT_AFTR_RTRN_PERD), context, viewModel);
-                                        return;
-                                    }
-                                    // The dialog is dismissed before the list is posted, and only
-                                    // after the period check has passed.
-                                    dialogClick.onDialogDismiss();
-                                    if (viewModel.billState == RtSalesViewModel.BillState.UPDATE_BILL) {
-                                        // The full list is posted rather than only the selected
-                                        // rows, so the receiver relies on each item's isSelected
-                                        // flag. In UPDATE_BILL state the list is also kept in
-                                        // billDetails.
-                                        viewModel.messageLiveData.setValue(originalReturnedList);
-
-                                        viewModel.billDetails = originalReturnedList;
-                                    } else {
-                                        viewModel.statusLiveData.setValue(originalReturnedList);
-
-                                    }
-
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.CHS_AT_LEAST_ONE_ITM, Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        binding.btnReturn.setOnClickListener(view -> onReturnClicked());
         // The adapter reads the view model on every bind, so initData must have set viewModel
         // before this line runs.
         adapter = new AdapterBillDetailsForReturn(context, this::onItemChecked, viewModel);
@@ -157,7 +104,7 @@
 
             // The list from the arguments only decides whether the content is shown; the rows
             // submitted come from viewModel.billDetails.
-            List<Tbl_IAS_POS_BILL_DTL> originalReturnedList = (List<Tbl_IAS_POS_BILL_DTL>) args.getSerializable("original_returned_list");
+            List<Tbl_IAS_POS_BILL_DTL> originalReturnedList = (List<Tbl_IAS_POS_BILL_DTL>) args.getSerializable(KEY_ORIGINAL_LIST);
             if (originalReturnedList != null) {
                 binding.messageLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
@@ -173,7 +120,7 @@
     /**
      * Keeps the input order and returns a new list; an empty input gives an empty list.
      */
-    public static ArrayList getSelectedItems(List<Tbl_IAS_POS_BILL_DTL> originalReturnedList) {
+    public static ArrayList<Tbl_IAS_POS_BILL_DTL> getSelectedItems(List<Tbl_IAS_POS_BILL_DTL> originalReturnedList) {
         ArrayList<Tbl_IAS_POS_BILL_DTL> selected = new ArrayList<>();
         for (int i = 0; i < originalReturnedList.size(); i++) {
             if (originalReturnedList.get(i).isSelected()) {
@@ -182,6 +129,71 @@
 
         }
         return selected;
+    }
+
+    /**
+     * Checks the ticked rows and passes them on. The order of the checks decides which message the
+     * user sees when more than one rule is broken.
+     */
+    private void onReturnClicked() {
+        // The differ's items carry the checkbox selections, so this list reflects what the user
+        // ticked.
+        List<Tbl_IAS_POS_BILL_DTL> originalReturnedList = adapter.differ.getCurrentList();
+        ArrayList<Tbl_IAS_POS_BILL_DTL> selectedList = getSelectedItems(originalReturnedList);
+
+        if (selectedList.isEmpty()) {
+            Toast.makeText(context, R.string.CHS_AT_LEAST_ONE_ITM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isPartialReturnRefused(originalReturnedList.size(), selectedList.size())) {
+            new ErrorMsgDialog(getString(R.string.RT_ITMS_NT_SL_EXCD), context, viewModel);
+            return;
+        }
+
+        boolean openedFromDialog = getArguments() != null;
+        // Without a callback there is nobody to pass the list to, so the click ends here silently.
+        if (openedFromDialog && dialogClick == null) {
+            return;
+        }
+
+        if (isReturnPeriodOver()) {
+            new ErrorMsgDialog(context.getString(R.string.RT_ITMS_NT_AFTR_RTRN_PERD), context, viewModel);
+            return;
+        }
+
+        if (openedFromDialog) {
+            passToDialog(originalReturnedList);
+        } else {
+            startReturnBill(selectedList, originalReturnedList);
+        }
+    }
+
+    /**
+     * Opens BillsActivity for a return, with both lists and the referenced bill.
+     */
+    private void startReturnBill(ArrayList<Tbl_IAS_POS_BILL_DTL> selectedList, List<Tbl_IAS_POS_BILL_DTL> originalReturnedList) {
+        Intent intent = new Intent(requireContext(), BillsActivity.class);
+        intent.putExtra("BillType", BILL_TYPE_RETURN);
+        intent.putExtra("selected_returned_list", selectedList);
+        intent.putExtra(KEY_ORIGINAL_LIST, (Serializable) originalReturnedList);
+        intent.putExtra("bill_master", viewModel.refBill);
+        requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Dismisses the dialog, then posts the full list rather than only the selected rows, so the
+     * receiver relies on each item's isSelected flag.
+     */
+    private void passToDialog(List<Tbl_IAS_POS_BILL_DTL> originalReturnedList) {
+        dialogClick.onDialogDismiss();
+        if (viewModel.billState == RtSalesViewModel.BillState.UPDATE_BILL) {
+            viewModel.messageLiveData.setValue(originalReturnedList);
+            // In UPDATE_BILL state the list is also kept, after it has been posted.
+            viewModel.billDetails = originalReturnedList;
+        } else {
+            viewModel.statusLiveData.setValue(originalReturnedList);
+        }
     }
 
     @Override
@@ -288,10 +300,33 @@
         viewModel = (requireActivity() instanceof MainActivity ? new ViewModelProvider(this) : new ViewModelProvider(requireActivity())).get(RtSalesViewModel.class);
     }
 
+    /**
+     * When RTRN_BILL_MOR_ONE is "0", the return must cover every row. For example, three rows with
+     * two selected are refused. A null privilege allows a partial return.
+     */
+    private boolean isPartialReturnRefused(int rowCount, int selectedCount) {
+        return WHOLE_BILL_ONLY.equalsIgnoreCase(viewModel.usersPrivilege.getRTRN_BILL_MOR_ONE())
+                && rowCount != selectedCount;
+    }
+
+    /**
+     * True when there is a return period and CommonMethods.isOlderThanDays reports the referenced
+     * bill's date as older than that many days.
+     */
+    private boolean isReturnPeriodOver() {
+        int returnPeriod = getReturnPeriod();
+        return returnPeriod != NO_RETURN_LIMIT
+                && CommonMethods.isOlderThanDays(returnPeriod, viewModel.refBill.getBILL_DATE());
+    }
+
     public int getReturnPeriod() {
         // A null or empty RETURN_PERIOD gives -1, meaning no limit, and "7" gives 7. Any other
         // value goes through Integer.parseInt.
-        return Integer.parseInt((viewModel.getPosDetails().getRETURN_PERIOD() == null || viewModel.getPosDetails().getRETURN_PERIOD().isEmpty()) ? "-1" : viewModel.getPosDetails().getRETURN_PERIOD());
+        String returnPeriod = viewModel.getPosDetails().getRETURN_PERIOD();
+        if (returnPeriod == null || returnPeriod.isEmpty()) {
+            return NO_RETURN_LIMIT;
+        }
+        return Integer.parseInt(returnPeriod);
     }
 
     /**
